The about screen downloads the full installer every time the update button is confirmed, even when the same version already finished downloading earlier and the user only backed out of the system install screen. That wastes data and time on a file that is already on the device. Leftover installers are also never cleaned up, so app.apk stays in the app's files directory after the user has updated. When a complete download of the offered version is already present, it should be installed straight away. Once the app reports it is up to date, the stale installer should be removed.

Today the flow after a tap on the update button is fixed. The confirm popup asks for storage permission, and onGranted calls startDownload, which runs downloadApk. downloadApk shows a non-cancelable progress dialog and starts a worker thread. That thread builds the target file as app.apk under getExternalFilesDir("") and hands it to FileDownloader. When onDone fires, the dialog is dismissed and AppVersion.installApk receives the file. Nothing remembers that a download completed. If the user leaves the installer without installing and taps the button again, the whole file is fetched again and overwrites the same path.

The fix needs something that says the file on disk is complete and belongs to the version being offered. The file's existence is not enough. onFailure only dismisses the dialog and shows a toast, so a half-written app.apk can sit at the same path after a dropped connection. I will store a small marker through SpHelper, which the file already uses to keep update_url. The marker is the version code of the last download that finished, as a string. I put it under a new private key constant so it cannot collide with update_url. A string keeps the read side identical to the existing (String) SpHelper.create().get(..., "") pattern. Otherwise I would have to guess how SpHelper returns numbers.

The alternative would be to check the APK's own version by parsing the archive with the package manager. That pulls in APIs the file does not use today and costs more. The file already relies on SpHelper for update state, so a marker there fits its style.

In downloadApk I resolve the target file on the main thread, before the dialog appears. I also capture the target version from versionData.getVersion_code(). showUpdateDialog returns early while versionData is null, so in the normal path the value is set. I still treat null as an empty target, and an empty target never matches a marker. If the file exists and the marker equals the target, installApk runs immediately and the method returns, with no dialog and no thread. Otherwise I clear the marker before anything touches the file, and the download proceeds as before. The worker thread uses the captured final apkFile instead of building its own. The path logic moves into a small getApkFile helper, and the comment describing where the file lives goes with it.

The download callbacks each get one small addition. onDone writes the target version into the marker before dismissing the dialog and installing, so the marker is only ever set for a download that completed. onFailure now deletes the partial file after dismissing the dialog. The marker has already been cleared at the start of the download, so the reuse check would not trust a partial file anyway. Deleting it simply stops a broken file from lingering in storage.

For cleanup, onUpdateLoaded already has a branch for AppConstants.VERSION_CODE not being below the server's version_code, where the button becomes unclickable with the up-to-date label. In that branch any app.apk left behind is obsolete, so a clearDownloadedApk helper deletes the file if present and blanks the marker. I do not touch the branch where beans.getData() is null. The doc comment promises nothing changes in that case, and with no server data I cannot tell whether the file is stale.

Take an example. The local code is 5 and the server offers 6. The first confirm starts a download, and on success the marker becomes "6". If the user cancels the system installer and taps again, the marker currently plays no part and a second full download runs. With the change, app.apk exists and the marker "6" matches the target "6", so installApk is called at once. Suppose the server moves to 7 before the next tap. The target "7" no longer matches "6", so the marker is cleared and a fresh download overwrites the file. After the user installs 7 and opens this screen again, local 7 against server 7 takes the up-to-date branch, and the file and marker are both removed.

A second example is a failed download. The marker is "" after clearing, the connection drops midway, and onFailure dismisses the dialog and now deletes the partial file. The next tap finds no file and a blank marker, so it downloads again, which matches today's behaviour after a failure.

Some edge cases remain. getExternalFilesDir can return null, in which case the path becomes "null/app.apk". That matches the current code, exists() will be false, and the download path behaves as it does now. SpHelper writes from the worker thread in onDone are probably safe, since the store is presumably backed by shared preferences. update_url, the permission handling, the popup and onDenied finishing the screen all stay as they are. The stored update_url format is untouched, so nothing a server relies on changes.

A test should cover three cases. First, with the marker equal to the offered version code and a file present, granting permission installs without showing the progress dialog. Second, with a mismatched marker, the dialog appears and the marker is blank until onDone. Third, an up-to-date response deletes app.apk and blanks the marker. The existing settings test only opens the screen, so it keeps working unchanged.

@@ -99,6 +99,11 @@
      * Set to the activity itself in initViews. getContext reads it to build the APK file path.
      */
     public Context context;
+    /**
+     * SpHelper key holding the version code of the APK that last finished downloading into
+     * app.apk. It is empty while no complete download is on disk.
+     */
+    private static final String KEY_APK_VERSION = "update_apk_version";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -168,6 +173,8 @@
             } else {
                 binding.aboutUpdate.setClickable(false);
                 binding.aboutUpdate.setText("已是最新版");
+                // Already up to date, so any installer left from an earlier download is stale.
+                clearDownloadedApk();
             }
         }
     }
@@ -525,6 +532,17 @@
      * progress, close the dialog and install the file.
      */
     public final void downloadApk() {
+        final File apkFile = getApkFile();
+        final String targetVersion = versionData == null ? "" : String.valueOf(versionData.getVersion_code());
+        // A complete download of this same version is already on disk, so install it directly.
+        if (!TextUtils.isEmpty(targetVersion) && apkFile.exists()
+                && TextUtils.equals(targetVersion, (String) SpHelper.create().get(KEY_APK_VERSION, ""))) {
+            AppVersion.installApk(apkFile);
+            return;
+        }
+        // Forget the previous download before the file is overwritten, so a half-written file is
+        // never taken for a finished one.
+        SpHelper.create().put(KEY_APK_VERSION, "");
         // Both cancel flags are false, so the user cannot close the dialog while the download
         // runs. It closes only on failure or completion.
         progressDialog = (ProgressDialog) StyledDialog.buildProgress(this, "下载中~~~", true)
@@ -532,9 +550,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The target is app.apk at the root of the app's external files directory,
-                // resolved through the stored context.
-                File apkFile = new File(getContext(AboutActivity.this).getExternalFilesDir("") + "/app.apk");
                 AppLogger.verboseText("AboutActivity++++onStart", "开始下载https://update.example" + (String) SpHelper.create().get("update_url", ""));
                 // The full address is the fixed host plus the update_url saved by onUpdateLoaded.
                 FileDownloader.download("https://update.example" + (String) SpHelper.create().get("update_url", ""), apkFile, new DownloadCallback() {
@@ -562,12 +577,17 @@
                         // The dialog is dismissed on failure too; otherwise, being non-cancelable,
                         // it would stay on screen.
                         getProgressDialog(AboutActivity.this).dismiss();
+                        // Drop the partial file so it does not linger in storage.
+                        apkFile.delete();
                     }
 
                     @Override
                     public void onDone() {
                         super.onDone();
                         AppLogger.verboseText("onDone", "下载成功");
+                        // Only a finished download records its version, which lets a later tap
+                        // reuse the file.
+                        SpHelper.create().put(KEY_APK_VERSION, targetVersion);
                         getProgressDialog(AboutActivity.this).dismiss();
                         // Installs only after the dialog is closed, using the same file object the
                         // download wrote to.
@@ -594,6 +614,25 @@
         aboutActivity.downloadApk();
     }
 
+    /**
+     * The installer is app.apk at the root of the app's external files directory, resolved
+     * through the stored context.
+     */
+    private File getApkFile() {
+        return new File(getContext(this).getExternalFilesDir("") + "/app.apk");
+    }
+
+    /**
+     * Deletes any downloaded installer and forgets which version it belonged to.
+     */
+    private void clearDownloadedApk() {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        SpHelper.create().put(KEY_APK_VERSION, "");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
